A publication's metadata can only be read from a complete JSON object. If a payload carries just the fields that changed, reading fails on the first required field that is missing, so an already loaded publication cannot be brought up to date without sending everything again. I would like to apply a partial object to an existing PublicationMetadataFields. Names that are absent keep their present value, and an explicit null for language or currentIssueId clears it. A partial object that carries another publication's id should be refused. Ordinary reading must behave exactly as it does today.

At present fromJson declares one local variable per field, each starting at null, and fills them as selectName recognises keys. After the loop it passes the locals to the PublicationMetadataFields constructor, using !! on the nine that must not be null. That suits a full response, but it makes a partial object unusable: whatever the JSON does not mention is still null when the constructor call is reached, and the first such required field throws a NullPointerException.

A concrete case shows the gap. Suppose a publication is already held with id "p1", name "Daily", index 4 and language "de", and the incoming object is {"id":"p1","index":7}. Today id becomes "p1" and index becomes 7, but name is still null, so name!! throws. The caller has every missing value in memory and has no way to hand those values to the adapter.

The obvious workaround of reading first and copying afterwards does not work either, because the read never returns an object to copy from. Another idea is to keep the null starting values and fall back to the existing object after the loop, with something like language ?: current.language. That works for the nine required fields, but it is wrong for language and currentIssueId. The existing comment says those two are null both when the key is absent and when the JSON value is null, so a fallback after the loop cannot tell "not mentioned" from "cleared", and a cleared language would silently come back.

Seeding the locals solves both halves at once. If each variable starts from the existing object's value, a key that is absent leaves that value in place, and a key that is present overwrites it, even when the new value is null. No extra flags are needed to remember which names were seen. For {"id":"p1","index":7} the result has index 7 and keeps name "Daily" and language "de". For {"language":null} the present code throws at id!!, whereas the seeded version returns the same publication with language set to null and everything else kept.

I do not want two copies of the loop, since the branch numbers depend on the order of FIELD_NAMES and a second copy could drift from it. So the loop moves into a private readFields that takes a nullable current object. fromJson calls it with null, and the new public mergeFromJson calls it with the caller's object. An additional parameter on fromJson itself is not attractive, because fromJson overrides the Adapter interface, and a separate name also makes it clear at the call site that the result depends on an earlier object.

With current set to null, every current?.x expression evaluates to null, so the locals start exactly as they do now. A complete object gives the same result as before, and an incomplete one still fails with a NullPointerException at the same !! operators. PublicationIssuesAdapter calls fromJson with a reader and the scalar adapters, and that call keeps its signature and its behaviour. It also calls toJson, whose signature I leave alone.

The id deserves its own rule. It is part of the fragment, so a partial object may carry it, and seeding alone would let a different id overwrite the current one. The result would then have the identity of one publication and most of the content of another, which no caller can want. mergeFromJson therefore compares the merged id with the current id and throws an IllegalArgumentException naming both when they differ. If the JSON has no id, the seeded value is compared with itself and the check passes, so a sender may leave it out when the context already says which publication is meant.

The lists need a clear meaning as well. When thumbnails or properties is present, the array that was read replaces the current list as a whole. I do not try to merge elements, because that would need a rule for matching them and a way to express removal. An empty array is a real value, so {"thumbnails":[]} empties the list, while leaving the key out keeps the old thumbnails. A caller that sends only one new thumbnail will lose the others, so the comment next to that branch and the KDoc should both say that lists are replaced.

mergeFromJson follows the same convention as the ordinary read: it starts directly with selectName, so the caller has to have the JSON object open already. I put that in the KDoc because this function, unlike fromJson, will probably be called directly by code that applies updates. The current object is never modified; the function builds a new PublicationMetadataFields each time, so a failure halfway through the JSON leaves the caller's copy intact.

Several comments become inaccurate and have to move with the code. The header should mention the second way of reading. The remark that language and currentIssueId are null when the key is absent holds only without a current object. The same goes for the remark above the constructor call, which says that a partial object never becomes a PublicationMetadataFields.

Tests should pin down the distinction between absent and null first: merging an object without language keeps "de", and merging one with a null language gives null. Further cases are an object with no recognised names, which should return values equal to the current ones, an empty thumbnails array, and an id of "p2" merged into "p1", which must throw. One more test should confirm that plain fromJson still rejects an object without name, so that the shared reading code does not loosen the ordinary path.

@@ -3,8 +3,9 @@
  * walks the object once and sends each recognised name, by its position in FIELD_NAMES, to a
  * scalar adapter, to PublicationTypeAdapter, or to an object-list adapter built from
  * ThumbnailAdapter or PropertyAdapter. It then builds the data class after checking the nine
- * required fields. Writing emits all eleven fields in a fixed order into an object that the caller
- * opens.
+ * required fields. mergeFromJson reads a partial object in the same way, but starts from the values
+ * of an existing PublicationMetadataFields, so only the names present in the JSON change. Writing
+ * emits all eleven fields in a fixed order into an object that the caller opens.
  */
 package app.catalog.graphql
 
@@ -33,19 +34,32 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationMetadataFields {
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var type: PublicationType? = null
-        var index: Int? = null
-        // language and currentIssueId stay null both when the key is absent and when the JSON
-        // value is null, and no check is applied to them.
-        var language: String? = null
-        var currentIssueId: String? = null
-        var printSubscriptionEnabled: Boolean? = null
-        var freeConsumable: Boolean? = null
-        var thumbnails: List<PublicationMetadataFields.Thumbnail>? = null
-        var properties: List<PublicationMetadataFields.Property>? = null
+        return readFields(reader, customScalarAdapters, current = null)
+    }
+
+    /**
+     * Reads the fields for both fromJson and mergeFromJson. Each variable starts from [current], if
+     * there is one, and is overwritten only when its name occurs in the JSON.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PublicationMetadataFields?
+    ): PublicationMetadataFields {
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var description: String? = current?.description
+        var type: PublicationType? = current?.type
+        var index: Int? = current?.index
+        // Without a current object, language and currentIssueId are null both when the key is absent
+        // and when the JSON value is null. With one, an absent key keeps the current value and a
+        // JSON null clears it. No check is applied to them.
+        var language: String? = current?.language
+        var currentIssueId: String? = current?.currentIssueId
+        var printSubscriptionEnabled: Boolean? = current?.printSubscriptionEnabled
+        var freeConsumable: Boolean? = current?.freeConsumable
+        var thumbnails: List<PublicationMetadataFields.Thumbnail>? = current?.thumbnails
+        var properties: List<PublicationMetadataFields.Property>? = current?.properties
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -62,6 +76,7 @@
                 8 -> freeConsumable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads each array element as an object through ThumbnailAdapter, and list()
                 // collects them. An empty array gives an empty list, which passes the check below.
+                // The list that was read replaces a current list as a whole.
                 9 -> thumbnails = ThumbnailAdapter.obj().list()
                     .fromJson(reader, customScalarAdapters)
                 10 -> properties = PropertyAdapter.obj().list()
@@ -69,14 +84,33 @@
                 else -> break
             }
         }
-        // If any of the nine non-null fields is missing from the JSON, a NullPointerException is
-        // thrown here, so a partial object never becomes a PublicationMetadataFields.
+        // Without a current object, a NullPointerException is thrown here if any of the nine non-null
+        // fields is missing from the JSON, so a partial object never becomes a
+        // PublicationMetadataFields on its own. With one, a missing field has its current value.
         return PublicationMetadataFields(
             id = id!!, name = name!!, description = description!!, type = type!!,
             index = index!!, language = language, currentIssueId = currentIssueId,
             printSubscriptionEnabled = printSubscriptionEnabled!!, freeConsumable = freeConsumable!!,
             thumbnails = thumbnails!!, properties = properties!!
         )
+    }
+
+    /**
+     * Applies a partial object, which the caller has already opened, to [current] and returns the
+     * result as a new object. Absent names keep their current value, a JSON null clears language or
+     * currentIssueId, and thumbnails and properties are replaced as whole lists. The id may be left
+     * out, but an id other than that of [current] throws an IllegalArgumentException.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PublicationMetadataFields
+    ): PublicationMetadataFields {
+        val merged = readFields(reader, customScalarAdapters, current)
+        require(merged.id == current.id) {
+            "Cannot merge publication ${merged.id} into publication ${current.id}"
+        }
+        return merged
     }
 
     override fun toJson(
